Saving prospect notes is slow when many arrive from the server at once. Lookups, updates and deletes by kco and server reference cannot seek directly to the row, and each save builds the same column values more than once. Bulk saves should cost less per note.

Every note that comes back from the server goes through saveProspectNote. When the note has a reference but no local id, it first runs an update with the filter "kco=? AND reference=?". If that update changes a row, findIdByKcoAndReference runs a second query with the same filter. deleteProspectNote filters the same way. The only index, kcoReferenceIndex, covers (kco, prospectReference, reference). With prospectReference in the middle, SQLite can seek on kco but then has to scan every entry for that kco to test reference. A lookup for kco=5, reference=1234 therefore reads every note of company 5. With an index on (kco, reference), it becomes a single seek. The cost matters because ResponseDataSaver probably calls saveProspectNote once per note in a loop.

The second waste sits in saveProspectNote. prospectNote.toContentValues() is called once for the update by kco and reference, and again for the insert when that update matches nothing. A new note with a reference, the common case during sync, builds its ContentValues twice. The values depend only on the note, and nothing changes the note inside the transaction, so I build them once at the top of the try block and pass the same object to every branch. The update by local _id uses the primary key, so it gains nothing from the index but still shares the single build.

I add a second index rather than reorder the existing one. Lookups filtered on kco and prospectReference may depend on kcoReferenceIndex, and dropping or redefining a stored index touches existing databases more than adding one does. The new index uses CREATE INDEX IF NOT EXISTS, so repeated createTable calls stay harmless. Databases that already exist get the index only once createTable runs again on them, which the upgrade path probably does by dropping and recreating. That still has to be checked. The cost is slightly slower inserts and a little more disk space, which is acceptable for a table that is queried on these columns on every save of a referenced note without a local id.

Behaviour stays the same. All three branches return the same ids as before, and the update by kco and reference still changes every matching row. I also update the createTable comment so it no longer speaks of a single index. A test should save a referenced note twice and check that the second save returns the first row's _id. It should also delete by kco and reference, and check that a new referenced note still gets a fresh id from insert.

@@ -28,8 +28,8 @@
 
 	@Override
 	public void createTable(@NotNull SQLiteDatabase db) {
-		// The table and its index on (kco, prospectReference, reference) are created only if
-		// missing, so repeated calls are harmless.
+		// The table, its index on (kco, prospectReference, reference) and its index on
+		// (kco, reference) are created only if missing, so repeated calls are harmless.
 		database = db;
 		//language=sqlite
 		db.execSQL("CREATE TABLE IF NOT EXISTS  ProspectNotes\n" +
@@ -49,6 +49,13 @@
 				"                     kcoReferenceIndex ON ProspectNotes\n" +
 				"                     (kco,\n" +
 				"                      prospectReference,\n" +
+				"                      reference)");
+		// Lookups, updates and deletes by kco and server reference skip prospectReference, so
+		// they need their own index to seek directly instead of scanning every row of a kco.
+		//language=sqlite
+		db.execSQL("CREATE INDEX IF NOT EXISTS\n" +
+				"                     prospectNotesKcoReferenceIndex ON ProspectNotes\n" +
+				"                     (kco,\n" +
 				"                      reference)");
 	}
 
@@ -132,18 +139,20 @@
 		// commits; an exception skips that call, and the transaction rolls back.
 		database.beginTransaction();
 		try {
+			// The values are built once and shared by the update and a possible fallback insert.
+			ContentValues values = prospectNote.toContentValues();
 			// A note that carries a local id updates that row, and that id is returned whether or
 			// not a row matched.
 			if (prospectNote.externalRef != -1L) {
 				database.update("ProspectNotes",
-						prospectNote.toContentValues(),
+						values,
 						BaseColumns._ID + "=?",
 						new String[]{String.valueOf(prospectNote.externalRef)});
 				database.setTransactionSuccessful();
 				return prospectNote.externalRef;
 			} else if (prospectNote.hasReference() &&
 					database.update("ProspectNotes",
-							prospectNote.toContentValues(), "kco=? AND\n" +
+							values, "kco=? AND\n" +
 									"           reference=?",
 							new String[]{String.valueOf(prospectNote.kco),
 									String.valueOf(prospectNote.reference)}) > 0) {
@@ -159,7 +168,7 @@
 				long id = database.insert(
 						"ProspectNotes",
 						null,
-						prospectNote.toContentValues());
+						values);
 				database.setTransactionSuccessful();
 				return id;
 			}
